The translate page tests check the times counter only in single steps. One answer takes it from 2 to 1 and one video brings it to 3, but nothing checks that a reopened page shows what is left. Nor does anything cover the last time being used, a video's times being used straight away, or which presses must leave the counter alone. A counter that goes wrong at zero or after a restart would pass. Please cover the counter through its whole life, and let a test say how many times it starts with when it opens the page.

The times counter exists in two places: the label that times() reads from mTvNumber, and the value in Hawk under TRANSLATE_SP_TIMES. The present cases look at both, but only around a single event. After the video they expect "Times:3" on the label and 3 in Hawk. After one dog answer they expect 1 in Hawk and a label that ends with "1". No counter case then opens the page again, although the comment on translate() says that a second call reloads the page's state from Hawk.

That gap matters because the stored number is only useful if the next page starts from it. Suppose the page writes 3 correctly but a newly opened page shows something else. The present video case still passes, since its last line only reads Hawk. I want every change of the counter to be followed by a fresh page that shows the same number.

The other gap is at the low end. The mood case starts from 2 and ends at 1, so the step from 1 to 0 is never taken. That is where an off-by-one would show: the page could refuse the last time, or could answer once more when nothing is left. Starting from 1 and pressing twice settles both, because the first press must give a mood and the second must give the video offer.

Setting up a starting number is also awkward today. The mood case puts 2 in Hawk and then calls translate(), and the header comment has to tell readers to keep that order. With several more cases starting from a chosen number, that pair would be repeated everywhere. So translate() takes an optional times argument and stores it before it opens main(). The order is then right by construction.

The argument defaults to null, and null means that Hawk is left alone. A default of 0 would look natural but would be wrong, because a plain translate() is also how a test reopens the page, and storing 0 there would wipe out the very number the test wants to see again. With null, every existing translate() call keeps its meaning, including a second call within one test.

The check that follows a change goes into one helper, assertTimesKept. It compares the expected number with Hawk first, then opens a fresh page and compares the label. Reading Hawk before the reload is deliberate: if the page writes a default when it starts, a read afterwards could hide a missing write. The helper replaces the page and main fields, so anything a test wants to say about the old page has to come before it.

That ordering affects the mood case. Its loose check that the label ends with "1" concerns the page on which the press happened, so it stays and runs before the helper. I don't tighten it, because the exact wording of the label right after an answer is not settled by these lines, and endsWith suggests it may differ from the opening form. On a fresh page the form is known: the case already expects "Times:2" when 2 is stored. So after one answer the reopened page must read exactly "Times:1".

Take a stored value of 2 and one 700 ms press on the dog button. The present lines check for a mood, 1 in Hawk and a label ending in "1", and stop. The new lines check all of that and then expect "Times:1" after reopening. Now take a stored value of 1, which no present line tries: the first press must give a mood and leave 0 in Hawk, and the second must show "Watch video ad can increase 3 times". Watching it then has to give "Times:3", on that page and on the next one.

I split the end of the counter into two cases, because the page may hold the number in memory as well as in Hawk. In one, the second press comes on the same page, so the count it holds must have reached zero. In the other, the page is reopened at "Times:0" before the second press, so the stored zero must count as none left. The offer alone must not change the stored 0, and both cases check that. In both, the dialog before the offer is a mood, so a stale dialog cannot pass for the offer.

The times from a video need their own case. Today the test ends once the label says "Times:3" and Hawk holds 3, which does not show that the page can use them without a reload. The new case watches the video, presses the dog button again on the same page, and expects scan_complete.mp3, a mood and 2 left. If the reward reached Hawk and the label but not the number the button consults, this press would bring the offer back instead of a mood.

Presses that must not use a time are the quieter half. The too-short case ends by expecting "Times:0", and a counter already at zero is a weak witness, since code that takes one but stops at zero would look the same. Starting from 2 makes a wrong deduction show. I run that over both buttons at 600 ms, checking the toast and the label after each press, and then check what is kept.

The human button gets the same treatment with a press that is long enough. It plays a dog voice instead of giving a mood, and the existing check there covers the player and the animation but not the counter. I take it that only dog-button answers are meant to use times; that is an inference from how the cases divide the two buttons, and it is the one expectation here to confirm against the page. The case starts from 2, checks that the player has started, and expects 2 both before and after reopening.

The mood check is now needed in several cases, so the list for 1 to 49 and its assertion move into assertMood unchanged, still with the dialog text as the failure message. A small storedTimes helper does the same for the Hawk read. No existing expectation is lost: the checks for 3 after the video and 1 after an answer are still made, inside assertTimesKept. I leave the video offer text spelled out where it is expected, as the file does with its other messages.

Finally, the header comment tells a test to put any stored value in Hawk itself before translate(). For times that is no longer the way, so the comment has to say that times are passed to translate() while other values still go in beforehand. The comment on translate() likewise has to explain what null means, since reopening the page depends on it. The new cases also assume that Hawk starts empty for each test, which the present cases that begin without times probably rely on already.

@@ -2,8 +2,8 @@
  * Checks the translate page in MainActivity: holding the human and dog buttons, the times counter
  * kept in Hawk under TRANSLATE_SP_TIMES, and the dog sound list with its lock, selection mark and
  * interstitial on every fifth open. translate() must run before view() or times(), since both read
- * the lateinit page. A test that needs a stored value puts it in Hawk before calling translate(),
- * so the page finds it when it starts.
+ * the lateinit page. A test that needs stored times passes them to translate(); any other stored
+ * value goes into Hawk before translate() is called, so the page finds it when it starts.
  */
 package com.jalneren.TrainerAndTranslates
 
@@ -28,15 +28,36 @@
     private lateinit var page: TranslateFragment
 
     /**
+     * Opens the page with [times] stored first; null leaves Hawk as it is.
      * Calling it again opens a new main screen whose page reloads its state from Hawk.
      */
-    private fun translate() {
+    private fun translate(times: Int? = null) {
+        if (times != null) HawkTools.putHawkValue(Contact.TRANSLATE_SP_TIMES, times)
         main = main()
         page = main.page()
     }
 
     private fun view(id: Int) = page.requireView().findViewById<View>(id)
     private fun times() = page.requireView().findViewById<TextView>(R.id.mTvNumber).text.toString()
+    private fun storedTimes() = HawkTools.getHawkValue<Int>(Contact.TRANSLATE_SP_TIMES)
+
+    /**
+     * The answer must be one of the moods for 1 to 49.
+     */
+    private fun assertMood() {
+        val moods = (1..49).map { Contact.getCatMood(it) }
+        assertTrue(dialogText(), dialogText() in moods)
+    }
+
+    /**
+     * Checks that [left] times are stored and that a fresh page starts from them. The fresh page
+     * replaces the current one, so checks on the current one come first.
+     */
+    private fun assertTimesKept(left: Int) {
+        assertEquals(left, storedTimes())
+        translate()
+        assertEquals("Times:$left", times())
+    }
 
     @Test
     fun humanButtonScansWhileHeldThenPlaysARandomDogVoice() {
@@ -56,6 +77,16 @@
     }
 
     @Test
+    fun humanButtonUsesNoneOfTheTimesLeft() {
+        translate(2)
+        // Only an answer from the dog button uses a time.
+        press(view(R.id.mIVVoice), 700)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(main)).state)
+        assertEquals("Times:2", times())
+        assertTimesKept(2)
+    }
+
+    @Test
     fun aPressOf600msOrLessIsTooShortOnBothButtons() {
         translate()
         for (id in listOf(R.id.mIVVoice, R.id.mIVVoiceDog)) {
@@ -69,6 +100,18 @@
     }
 
     @Test
+    fun aTooShortPressUsesNoneOfTheTimesLeft() {
+        // Starting above 0 lets a time taken by mistake show.
+        translate(2)
+        for (id in listOf(R.id.mIVVoice, R.id.mIVVoiceDog)) {
+            press(view(id), 600)
+            assertToast("Time is too short ~")
+            assertEquals("Times:2", times())
+        }
+        assertTimesKept(2)
+    }
+
+    @Test
     fun dogButtonWithNoTimesOffersTheVideoWhichAddsThree() {
         translate()
         // With no times stored, the dog button offers the video, and watching it adds 3 and stores
@@ -77,22 +120,58 @@
         assertEquals("Watch video ad can increase 3 times", dialogText())
         watch(page.rewardedAd)
         assertEquals("Times:3", times())
-        assertEquals(3, HawkTools.getHawkValue<Int>(Contact.TRANSLATE_SP_TIMES))
+        assertTimesKept(3)
+    }
+
+    @Test
+    fun timesAddedByTheVideoAnswerTheNextPress() {
+        translate()
+        press(view(R.id.mIVVoiceDog), 700)
+        watch(page.rewardedAd)
+        // Still the same page: the new times count without a reload, and the answer uses one.
+        press(view(R.id.mIVVoiceDog), 700)
+        assertEquals("scan_complete.mp3", sound(player(main)))
+        assertMood()
+        assertTimesKept(2)
     }
 
     @Test
     fun dogButtonWithTimesLeftAnswersWithAMoodAndUsesOne() {
-        HawkTools.putHawkValue(Contact.TRANSLATE_SP_TIMES, 2)
-        translate()
+        translate(2)
         assertEquals("Times:2", times())
         press(view(R.id.mIVVoiceDog), 700)
         assertEquals("scan_complete.mp3", sound(player(main)))
-        // The answer must be one of the moods for 1 to 49.
-        val moods = (1..49).map { Contact.getCatMood(it) }
-        assertTrue(dialogText(), dialogText() in moods)
-        // One answer brings the stored times down from 2 to 1.
-        assertEquals(1, HawkTools.getHawkValue<Int>(Contact.TRANSLATE_SP_TIMES))
+        assertMood()
+        // One answer brings the times down from 2 to 1, on the page and in Hawk.
         assertTrue(times().endsWith("1"))
+        assertTimesKept(1)
+    }
+
+    @Test
+    fun theLastTimeIsAnsweredAndTheNextPressOffersTheVideo() {
+        translate(1)
+        press(view(R.id.mIVVoiceDog), 700)
+        assertMood()
+        assertEquals(0, storedTimes())
+        press(view(R.id.mIVVoiceDog), 700)
+        assertEquals("Watch video ad can increase 3 times", dialogText())
+        // The offer alone changes nothing; watching the video does.
+        assertEquals(0, storedTimes())
+        watch(page.rewardedAd)
+        assertEquals("Times:3", times())
+        assertTimesKept(3)
+    }
+
+    @Test
+    fun aPageReopenedWithNoTimesLeftOffersTheVideo() {
+        translate(1)
+        press(view(R.id.mIVVoiceDog), 700)
+        assertMood()
+        assertTimesKept(0)
+        // The stored 0 counts as none left on the fresh page.
+        press(view(R.id.mIVVoiceDog), 700)
+        assertEquals("Watch video ad can increase 3 times", dialogText())
+        assertEquals(0, storedTimes())
     }
 
     @Test
